Deserializing a ModelSearch always asks the decoder which element comes next, even when the decoder reports that it reads its elements strictly in order. A format of that kind may have no index to give, so enable can be dropped, read more than once, or rejected, and whatever follows in the input is then read from the wrong position. ModelSearch should decode correctly from such formats, with enable always counted as present there. Formats that identify elements by index must keep today's results, including for input without enable and for unknown indices.

Right after beginStructure, deserialize goes straight into a loop on decodeElementIndex. It stops at -1, reads enable at 0 and throws UnknownFieldException for any other index. The composite decoder also has decodeSequentially, through which a format says that its elements can be read in declaration order with no index lookup. The present code never asks that question, so it treats every format as if it could name the next element.

That assumption suits a keyed format such as JSON, where the index comes from matching a key. It is much weaker for a compact positional format, where the input holds only values. A decoder that answers true to decodeSequentially may still track a position and return sensible indices, in which case the loop happens to work. It may also have only a stub there, because it expects callers to take the ordered route. The result then depends on what the stub returns, which is not something this serializer should rest on.

Take a positional input that holds a non-null marker and the value 5, read by a decoder that answers true and whose decodeElementIndex simply returns -1. Today the loop ends at once, objectField is null, i is 0, and the constructor gets (0, null) while the 5 stays unread. If the stub returns 0 every time instead, the loop never sees -1 and keeps reading values that belong to something else. With the ordered branch, both decoders give one read of element 0, and the constructor gets (1, 5).

For a keyed input with enable set to 5, the decoder answers false, which is also the interface's default, and the loop runs as it does now: index 0, then -1, giving (1, 5). An input without enable returns -1 first and still gives (0, null). An index such as 2 still throws UnknownFieldException before endStructure. I keep the loop body as it stands and only move it under the else branch, together with z, which nothing outside the loop needs.

I considered making the loop more tolerant instead, for example by stopping after the first successful read of enable. That would cure the repeating stub but not the one that returns -1, and it would change keyed input in which enable occurs twice, where the later value currently wins. Asking the decoder which mode it supports is the contract the library already provides, and it leaves the indexed route alone.

The presence mask needs some care. In the ordered branch there is no way to learn that enable was left out, because the value's slot is always read, so i has to be 1 even when the decoded value is null. That matches an explicit null on the indexed route, which also gives (1, null). Leaving the mask at 0 would tell the constructor that the element was missing, and it would probably apply its default over a value that was really read. The comments on the mask and on the optional flag describe only the indexed case, so both have to say where omission is possible.

ModelExtensionsSerializer reads this type as its own element 1, so a misplaced read here would also shift whatever the enclosing structure reads next. Its call stays valid because neither INSTANCE nor the signature of deserialize changes. Whether the enclosing serializer honours ordered decoding itself still has to be checked, and so does whether ModelSearch.write always emits enable for a positional encoder. A writer that skips a default value there would leave the ordered reader out of step.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check both 5 and null, with exactly one element read and endStructure reached. For the indexed route it should pin a present value, an explicit null, a missing enable and an unknown index, so that the split into two branches cannot quietly alter keyed formats.

@@ -2,8 +2,9 @@
  * Serializes ModelSearch as a kotlinx structure with one optional element, enable, which holds a
  * nullable Int. The static descriptor is built once, with INSTANCE as its generated serializer,
  * and deserialize, serialize and getDescriptor all share it. deserialize collects the element into
- * a local and passes it to the ModelSearch constructor along with a presence mask. serialize hands
- * the element writing to ModelSearch.write between beginStructure and endStructure.
+ * a local, in order when the decoder reads sequentially and by element index otherwise, and passes
+ * it to the ModelSearch constructor along with a presence mask. serialize hands the element writing
+ * to ModelSearch.write between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.chat2.ModelSearch", INSTANCE, 1);
-        // The true flag marks enable as optional, so input that omits it still decodes.
+        // The true flag marks enable as optional, so input that omits it still decodes when the
+        // decoder reports elements by index. Sequential input always carries it.
         descriptor2.addElement("enable", true);
         descriptor = descriptor2;
     }
@@ -40,23 +42,30 @@
         SerialDescriptor recordDescriptor = descriptor;
         CompositeDecoder fieldAccessorBeginStructure = decoder.beginStructure(recordDescriptor);
         // When enable is absent, objectField stays null and the mask i stays 0. The constructor
-        // gets i=1 only after index 0 has been read.
+        // gets i=1 only after element 0 has been read, even if the value read is null.
         Integer objectField = null;
-        boolean z = true;
         int i = 0;
-        // Reads element indices until -1. Index 0 fills enable, passing the previous value. Any
-        // other index throws UnknownFieldException without ending the structure.
-        while (z) {
-            int index = fieldAccessorBeginStructure.decodeElementIndex(recordDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    objectField = (Integer) fieldAccessorBeginStructure.decodeNullableSerializableElement(recordDescriptor, 0, IntSerializer.INSTANCE, objectField);
-                    i = 1;
-                    continue;
+        if (fieldAccessorBeginStructure.decodeSequentially()) {
+            // The decoder reads elements strictly in order and may have no index to report, so
+            // enable is read exactly once and always counts as present.
+            objectField = (Integer) fieldAccessorBeginStructure.decodeNullableSerializableElement(recordDescriptor, 0, IntSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            // Reads element indices until -1. Index 0 fills enable, passing the previous value.
+            // Any other index throws UnknownFieldException without ending the structure.
+            while (z) {
+                int index = fieldAccessorBeginStructure.decodeElementIndex(recordDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        objectField = (Integer) fieldAccessorBeginStructure.decodeNullableSerializableElement(recordDescriptor, 0, IntSerializer.INSTANCE, objectField);
+                        i = 1;
+                        continue;
+                    }
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                throw new kotlinx.serialization.UnknownFieldException(index);
+                z = false;
             }
-            z = false;
         }
         fieldAccessorBeginStructure.endStructure(recordDescriptor);
         return new ModelSearch(i, objectField);
